TopCenterCropImageView repeats itself. Each way of constructing it configures the scale type separately, so a future constructor could forget to, and the crop scale comes from a cross-multiplied comparison that needs a worked example to be believed. Please make the setup impossible to miss and the scale calculation readable as "cover both axes". Existing layouts and callers must keep working, and images must look the same.

The view only works if its scale type is MATRIX, because the crop is expressed entirely through the image matrix. Today that requirement is met by three constructors that each carry their own copy of the same call. Nothing is broken, but the setup is a property of the class rather than of any one constructor, and a fourth constructor, or a careless change to one of the three, could lose it without any compile error. The home tab looks this view up by id and loads a background image into it, so it is probably inflated from XML through the two-argument constructor, where a lost scale type would simply show up as a badly placed picture.

An init block is the natural home. Kotlin runs it in every secondary constructor that calls super, straight after the super call returns, which is exactly when the setter runs now. I considered collapsing everything into one primary constructor with default arguments, but that would send every caller through the three-argument super constructor and rest on what the parent does with a default style of 0. Keeping three signatures, each delegating to the same super constructor as before, avoids that question.

The second awkward spot is the scale. The branch compares intrinsicWidth * height with intrinsicHeight * width, then divides by whichever dimension won. What it really selects is the larger of width / intrinsicWidth and height / intrinsicHeight, the smallest factor that covers both axes. Saying that with maxOf removes the branch and the need to explain the cross-multiplication. The padding sums are each used once, so they can fold into the width and height expressions.

For a 400×300 content area and an 800×400 drawable, the present test is 240000 > 160000, so the scale is 300 / 400 = 0.75. The new expression takes the larger of 0.5 and 0.75, again 0.75. For a 400×400 drawable in the same area, 120000 > 160000 is false and the scale is 400 / 400 = 1.0; the new form picks 1.0 over 0.75. When the ratios tie, both divisions give the same float, so it does not matter which one is taken.

The odd cases deserve a check. A drawable with no intrinsic size reports -1 for both dimensions, and the two forms still agree: -300 for a 400×300 area. If only one dimension is -1 the computed numbers can differ, but ImageView ignores the matrix for a drawable lacking either dimension and stretches it to the view, so the picture is unaffected. The integer products could also wrap for absurdly large sizes, which plain ratios cannot. A test should pin MATRIX after each of the three constructors, and the scale for a wide drawable, a square one and one matching the view's proportions, with some padding set in at least one case.

@@ -13,42 +13,36 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class TopCenterCropImageView : AppCompatImageView {
-    constructor(context: Context) : super(context) {
+    init {
         setScaleType(ImageView.ScaleType.MATRIX)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setScaleType(ImageView.ScaleType.MATRIX)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        setScaleType(ImageView.ScaleType.MATRIX)
-    }
+    )
 
     fun applyTopCenterCrop() {
         val drawable = getDrawable() ?: return
         val m = getImageMatrix()
 
-        val paddingX = getPaddingLeft() + getPaddingRight()
-        val width = getWidth() - paddingX
-
-        val paddingY = getPaddingTop() + getPaddingBottom()
-        val height = getHeight() - paddingY
+        val width = getWidth() - getPaddingLeft() - getPaddingRight()
+        val height = getHeight() - getPaddingTop() - getPaddingBottom()
 
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
-        // Aspect ratios are compared without division. For a 400×300 view and an 800×400 drawable,
-        // 240000 > 160000, so scale = 300/400 = 0.75 and the image becomes 600×300, exactly
+        // The larger ratio is the smallest scale that covers both axes. For a 400×300 view and an
+        // 800×400 drawable the ratios are 0.5 and 0.75, so the image becomes 600×300, exactly
         // filling the height.
-        val scale = if (intrinsicWidth * height > intrinsicHeight * width) {
+        val scale = maxOf(
+            width / intrinsicWidth.toFloat(),
             height / intrinsicHeight.toFloat()
-        } else {
-            width / intrinsicWidth.toFloat()
-        }
+        )
         Log.d(
             "imageimage",
             "view: " + width + ", " + height + ", drawable: "
